When a request fails before any response arrives, the user is told that the server had encountered an error, even if the phone is offline or the request timed out. That blames the wrong side and gives no hint of what to do. Failures without a response should say whether the request timed out, the server could not be reached or the connection broke off. An error reply that carries an error list but no readable message should show the usual generic text, not a blank one. All other failures must keep their present wording.

The listener has one sentence for nearly everything that goes wrong: "Server had encountered an error processing your request, please try again later." It is written out in four places. Three of them deal with a reply that came back but was no use: JSON that does not parse, a parsed body without an errors list, and a body that decodes to null or empty text. For those the sentence is fair, since the server did answer and the answer was bad.

The fourth place is different. Its own comment says that either no network response or no body bytes arrived. It logs the localized message of the error and then hands the callback the same sentence about the server. With no response at all, the server may never have seen the request, so the text states something the code has no grounds for. Someone in airplane mode is told to wait for a server that is probably fine.

The information needed to do better is already in hand. The listener receives a VolleyError, and Volley uses its subclasses to say what happened: TimeoutError when the request runs out of time, NoConnectionError when no connection could be made, and NetworkError for a network failure more broadly. At present that type is thrown away and only the error's message reaches the log. I want the text that goes into hlErrorMessage to follow the type.

There is a second gap of the same sort on the path that does parse. The message starts as an empty string and is assigned to hlErrorMessage whatever it holds. If the errors list is present but has no entries, the callback gets an HLError whose message is "". A dialog or toast fed from that field would probably come up blank, which is worse than the generic sentence. It belongs with this work, because both cases come down to the user getting no usable explanation.

For the choice of text I plan one small method, fallbackMessage, that takes the VolleyError and returns a string. It looks at the type only when networkResponse is null. If a response exists but its body is missing, the server was reached, so the generic sentence is still the right one. That guard matters because a NetworkError can be constructed with a response, and I do not want a status reply described as a broken connection.

The order of the checks matters too. NoConnectionError extends NetworkError, so testing the broader class first would swallow the narrower one and the advice to check the connection would never appear. I therefore test TimeoutError, then NoConnectionError, then NetworkError. Anything else without a response, such as a ParseError or a plain VolleyError, falls through to the generic sentence, because I know nothing more precise to say about it.

The wording should not claim more than the types do. NoConnectionError covers an offline phone, but also a host name that does not resolve or a refused connection. So the text says that the server could not be reached and asks the user to check the connection, without asserting that the device is offline. The timeout text says that the server took too long to respond, and the NetworkError text says that the connection was interrupted.

Take a request made in airplane mode, which arrives as a NoConnectionError with a null networkResponse. Under the present lines hlErrorMessage becomes "Server had encountered an error processing your request, please try again later." Under the new ones it becomes "Could not reach the server, please check your connection and try again." A TimeoutError gives the same server sentence today and will give "The server took too long to respond, please try again."

Now take a reply whose errors list is there but empty. Today errorMessage is still "" when it is assigned, so the callback sees an empty string. Afterwards it sees the generic server sentence, while the HLError is still built from error.networkResponse and still gets hlErrorList. I test the trimmed text, so a message made only of spaces or line breaks counts as blank too, but I assign the untrimmed string when there is something to read. Callers that get real server messages therefore receive exactly the characters they get now.

I considered spreading the new checks through the existing blocks, but each of the four repeats the same steps: make an HLError, set the sentence, test onError for null and call it. Adding a choice of text on top of that copying would make it easy for one block to drift. A private reportFallback method does those steps once and takes the message as an argument. The parsed path stays apart, since it alone attaches the response and the error list.

Another option is to build the fallback errors from the network response as well, so that callers could read a status. I am leaving that alone. What the HLError constructor does with a response whose body is unusable would have to be checked first, and the need here is only about the words. The fallback keeps using the constructor without arguments, and in the no-response case there would be nothing to pass anyway.

The sentences become private constants at the top of the class. The existing one moves there character for character, so the paths that keep it do not change their output. String resources would allow translation, but they need a Context, and nothing in the lines I am touching has one. English literals are how the class already does it.

For callers the signature of makeTaskResponseError does not move. MemberServiceLayer extends this class and passes makeTaskResponseError(onError) as its error listener, and that goes on compiling and working as it does. A null callback is still tolerated, because reportFallback makes the same check before calling it. The one thing to verify is whether any screen compares hlErrorMessage with the old sentence to detect a connection problem; that is unlikely, but such a comparison would stop matching in the three new cases. The comment at the head of the file also needs rewording, since it says that a missing body always yields the generic message.

A test should drive the returned listener with a recording callback and check the message for TimeoutError, NoConnectionError and NetworkError, each without a response. The NoConnectionError case pins the order of the checks. It should also pin a plain VolleyError without a response and a NetworkError that carries a response with null data, both of which must give the generic sentence. On the parsed path, an empty errors list should give the generic sentence with the list still attached, and a list with a real message should give its text unaltered. In every case the callback should fire exactly once, and a null callback should cause no exception.

@@ -1,13 +1,18 @@
 /*
  * Turns failed Volley requests into HLError objects for a task's error callback. The listener
  * reads the body through decodeGzip, parses it as ErrorsData JSON and joins its messages. A
- * missing body, empty text, bad JSON or a missing errors list yields a generic retry message
- * instead. Each path makes one HLError.
+ * response with a missing body, empty text, bad JSON, a missing errors list or only blank
+ * messages yields a generic retry message instead. When no response arrived at all, the message
+ * tells a timeout, an unreachable server and a broken connection apart. Each path makes one
+ * HLError.
  */
 package com.zallera.mcom2.service_layer;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -27,6 +32,22 @@
 import java.util.zip.GZIPInputStream;
 
 public class BaseServiceLayer {
+	// The server answered, but its answer holds nothing that can be shown to the user.
+	private static final String SERVER_ERROR_MESSAGE =
+			"Server had encountered an error processing your request, please try again later.";
+
+	// No answer came within the time allowed for the request.
+	private static final String TIMEOUT_MESSAGE =
+			"The server took too long to respond, please try again.";
+
+	// No connection could be made; the device may be offline or the host unreachable.
+	private static final String NO_CONNECTION_MESSAGE =
+			"Could not reach the server, please check your connection and try again.";
+
+	// The network failed in some other way before a response was complete.
+	private static final String CONNECTION_LOST_MESSAGE =
+			"The connection to the server was interrupted, please try again.";
+
 	/**
 	 * The returned listener keeps onError; a null callback is allowed and simply drops the error.
 	 */
@@ -52,11 +73,7 @@
 							errorsData = gson.fromJson(json, ErrorsData.class);
 						} catch(JsonSyntaxException jse) {
 							L.e("Error parsing gson data"+json);
-							HLError errors = new HLError();
-							errors.hlErrorMessage = "Server had encountered an error processing your request, please try again later.";
-							if(onError != null) {
-								onError.onError(errors);
-							}
+							reportFallback(onError, SERVER_ERROR_MESSAGE);
 							return;
 						}
 						String errorMessage = "";
@@ -71,42 +88,63 @@
 							// Only this path builds HLError from the network response and attaches
 							// the parsed error list.
 							HLError errors = new HLError(error.networkResponse);
-							errors.hlErrorMessage = errorMessage;
+							// An errors list without any readable message would leave the user with
+							// a blank text, so the generic message stands in for it.
+							errors.hlErrorMessage = errorMessage.trim().length() > 0 ? errorMessage : SERVER_ERROR_MESSAGE;
 							errors.hlErrorList = errorsData.getErrors();
 							if(onError != null) {
 								onError.onError(errors);
 							}
 						} else {
-							HLError errors = new HLError();
-							errors.hlErrorMessage = "Server had encountered an error processing your request, please try again later.";
-							if(onError != null) {
-								onError.onError(errors);
-							}
+							reportFallback(onError, SERVER_ERROR_MESSAGE);
 						}
 					} else {
-						HLError errors = new HLError();
 						// Here the body decoded to null or empty text, so only the status and
 						// headers are logged.
 						L.e("Error with status code: "+error.networkResponse.statusCode +" " +error.networkResponse.headers.toString());
-						errors.hlErrorMessage = "Server had encountered an error processing your request, please try again later.";
-						if(onError != null) {
-							onError.onError(errors);
-						}
+						reportFallback(onError, SERVER_ERROR_MESSAGE);
 					}
 				} else {
 					// Either no network response or no body bytes arrived, so only the error's own
 					// message is logged.
 					L.e("Error occurred with no network response body: "+error.getLocalizedMessage());
-					HLError errors = new HLError();
-					errors.hlErrorMessage = "Server had encountered an error processing your request, please try again later.";
-					if(onError != null) {
-						onError.onError(errors);
-					}
+					reportFallback(onError, fallbackMessage(error));
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Picks the text for a failure that has no body to read. The type of the error only counts
+	 * when there is no response; once the server has answered, the generic message applies.
+	 */
+	private String fallbackMessage(VolleyError error) {
+		if(error.networkResponse == null) {
+			if(error instanceof TimeoutError) {
+				return TIMEOUT_MESSAGE;
+			}
+			// NoConnectionError extends NetworkError, so it has to be tested first.
+			if(error instanceof NoConnectionError) {
+				return NO_CONNECTION_MESSAGE;
+			}
+			if(error instanceof NetworkError) {
+				return CONNECTION_LOST_MESSAGE;
+			}
+		}
+		return SERVER_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Hands the callback an HLError that carries only the given message. A null callback drops it.
+	 */
+	private void reportFallback(HLApiTask.OnTaskErrorListener onError, String message) {
+		HLError errors = new HLError();
+		errors.hlErrorMessage = message;
+		if(onError != null) {
+			onError.onError(errors);
+		}
+	}
+
 	/**
 	 * Bodies whose Content-Encoding mentions gzip are decompressed and read line by line; others
 	 * are decoded as text directly. Returns null if reading fails.
